Plugin work can only be cancelled one plugin at a time, and only by someone who still holds the load task. A host that wants to stop plugin activity altogether has to keep its own list of everything it started, although the dispatcher already tracks that. Please let callers cancel all recorded plugin work in one call and learn which plugin ids were cut short, so they can start those again later. Cancelling a single started task should likewise report whether it stopped unfinished work. Cancelling one plugin and starting new work afterwards must keep working as today.

The dispatcher holds a map from plugin id to the latest DispatchTask, so it already has the knowledge needed to stop everything. What it offers is narrower: cancel2 takes a PluginLoadTask, cancels whatever is recorded under that task's id and then stores null in the slot. Nothing works across ids. A host that wants quiet has to remember every task it started and pass each one back, which duplicates bookkeeping this class does for itself.

The second gap is in DispatchTask.cancel. It marks the request cancelled and calls future.cancel(true), but it is void, so the boolean that the future returns is thrown away. That boolean is exactly the information a caller wants after a sweeping cancel: whether the work was still unfinished, or whether the call came too late to matter. Without it, a bulk operation could only list every id it ever saw, including plugins that completed long ago.

So I want one public method, cancelAll, that empties the map, cancels each task in it and returns the ids whose work was actually cut short. To feed it, DispatchTask.cancel returns the future's answer. I prefer that to asking isDone first and cancelling afterwards, because the work could finish between the two calls and the id would then be reported wrongly. Going from void to boolean is compatible at source level: the class is final, so nothing overrides the method, and a caller that ignores the result, as cancel2 does, compiles and behaves as before.

Looping over the ids and calling cancel2 for each is the alternative the code suggests, but it fits badly. cancel2 wants a PluginLoadTask instead of an id, it returns nothing, and it leaves a null value behind for every key. Iterating the live map while it writes those nulls would also mean either holding the lock throughout or copying the keys first. Taking the whole map away in one step is simpler and leaves no residue.

That step belongs in a small synchronized helper, drainTasks, beside getTask and putTask, since the map is meant to be touched only under the instance lock. It runs the field through ensureTaskMap, sets the field to null and returns the old map. Null is already the field's state before first use, and both accessors pass it through ensureTaskMap before touching it, so the next lookup or put simply builds a fresh HashMap. Once detached, the old map is reachable only from the caller of drainTasks, so it can be iterated without a lock.

The cancelling itself happens outside the lock, as it does in cancel2, whose own body is not synchronized. Cancelling a future with interruption can wake other threads and run completion hooks, and I do not want those to contend with a lock that getTask and putTask need. The price is that work submitted from another thread at the same moment may be missed, since a task is probably recorded only after it has been handed to the executor. Holding the lock across cancellation would not close that window either, so I state the limit in the method's comment instead of implying a stronger guarantee.

Take three ids: "a" is still running, "b" has finished and "c" was cleared earlier by cancel2. Today, stopping them takes a cancel2 call with each task; the slots for "a" and "b" become null, "c" stays null, all three keys remain, and the caller learns nothing. With cancelAll, "a" is cancelled and its future answers true, "b" gets the same call and its future answers false, and "c" is skipped because its value is null. The result is a list holding only "a", and the map is gone. Calling it again straight away gives an empty list, as does calling it before anything was started.

Two details deserve care. A finished task still has its request marked cancelled, because cancel calls request.cancel() before it asks the future; that matches what cancel2 does to a finished task today, so I keep it and only leave the id out of the result. The order of the returned ids follows a HashMap and so means nothing, which the comment should say. A task that is queued but has not begun counts as unfinished, which is right for someone who intends to start it again.

Some existing comments need to follow. The header says the map is read and written only in getTask and putTask, which stops being true once the helper exists. The field's comment describes it as null until first use, and it should add that cancelAll puts it back to that state. I also want the new return value of DispatchTask.cancel described where it is declared.

A test should use an executor it controls, with one task blocked, one completed and one already cleared through cancel2, and check that only the blocked id comes back and that its request is marked cancelled. It should then call cancelAll again and expect an empty list, and start a task afterwards to confirm that it is recorded and can be cancelled in turn. SolderEngine calls engine.start(task, 16), and nothing about that call changes.

@@ -5,7 +5,7 @@
  * returned future. The handler sends the task to the installer or to the loader, and it reaches
  * both through this object's PluginContext getters. The same getters give tasks and listeners the
  * store, config and listener. The id-to-task map is read and written only inside the synchronized
- * getTask and putTask.
+ * getTask, putTask and drainTasks. cancelAll works on the map that drainTasks has detached.
  */
 package com.kwad.library.solder.lib;
 
@@ -21,8 +21,10 @@
 import com.kwad.library.solder.lib.plugin.PluginLoader;
 import com.kwad.library.solder.lib.plugin.PluginStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -45,7 +47,8 @@
     /**
      * Maps a plugin id to its latest DispatchTask. It stays null until first use, and
      * ensureTaskMap replaces it on each access under the instance lock. cancel2 stores null
-     * values, so a key can remain while its lookup yields null.
+     * values, so a key can remain while its lookup yields null. cancelAll drops every key by
+     * setting the field back to null.
      */
     private Map<String, DispatchTask> tasks;
 
@@ -113,6 +116,32 @@
     }
 
     /**
+     * Cancels the recorded work of every plugin id and forgets all of them. New work can be
+     * started afterwards as usual.
+     * <p>
+     * Finished tasks receive the same cancel call as in cancel2, but their ids are not reported.
+     * A task that another thread is submitting at the same moment can be missed, because it is
+     * recorded only after its submission.
+     *
+     * @return the ids whose work had not finished yet, in no particular order, so that the caller
+     * can start them again later; empty if there was nothing to stop
+     */
+    @NonNull
+    public List<String> cancelAll() {
+        List<String> cancelledIds = new ArrayList<>();
+        // Only the detaching of the map needs the lock. The tasks are cancelled outside it, as in
+        // cancel2.
+        for (Map.Entry<String, DispatchTask> entry : drainTasks().entrySet()) {
+            DispatchTask currentExecutor = entry.getValue();
+            // The value is null for an id that cancel2 has already cleared.
+            if (currentExecutor != null && currentExecutor.cancel()) {
+                cancelledIds.add(entry.getKey());
+            }
+        }
+        return cancelledIds;
+    }
+
+    /**
      * Get the plugin-environment loader.
      */
     @Override
@@ -169,6 +198,16 @@
         return pluginId != null ? tasks.get(pluginId) : null;
     }
 
+    /**
+     * Detaches the current map and returns it. The next getTask or putTask starts with a fresh
+     * one, so the caller can iterate over the returned map without holding the lock.
+     */
+    private synchronized Map<String, DispatchTask> drainTasks() {
+        Map<String, DispatchTask> drained = ensureTaskMap(tasks);
+        tasks = null;
+        return drained;
+    }
+
     private synchronized void putTask(String pluginId, DispatchTask value) {
         tasks = ensureTaskMap(tasks);
         // A null id is silently dropped rather than stored as a null key.
@@ -250,12 +289,16 @@
             this.future = future;
         }
 
-        public final void cancel() {
+        /**
+         * Returns true if this call stopped work that was still queued or running, and false if
+         * the future could no longer be cancelled, typically because it had already completed.
+         */
+        public final boolean cancel() {
             // Marks the request cancelled first, which the loader checks through isCanceled at its
             // cancellation points. It then cancels the future with interruption, so work already
             // running on the executor thread is interrupted as well.
             request.cancel();
-            future.cancel(true);
+            return future.cancel(true);
         }
     }
 }
